When the phone field still shows an error or hint from an earlier incomplete number, finishing the number selects the account but leaves that message in place. Completing the number should also return either phone field to its normal look, so users don't see a correct number marked as wrong.

When the number is complete and holder.isEmptyPhone is true, both modes go straight to building the account copy from draft and never touch the state, modification or helper text of the field. The header comment assigns the decoration reset only to the other case, where the draft is reported as changed. The focus check probably marks an incomplete number as wrong when the user leaves the field. If the user then returns and types only the missing last digit, that single change takes the complete-number path, and nothing here clears the mark.

I want the complete-number path to set the default state, the Alert modification and a null helper text itself. Sending complete numbers through the editing path as well would also clear the field, but according to the header comment it would report the draft as changed and install a PhoneFocusValidator, which an immediate selection does not need. I put the reset before the account copy, so that anything the selection itself shows on the field is not wiped afterwards. The reset does not depend on draft, because stale decoration is just as misleading when draft is null.

Suppose the field carries an error state and a helper text, holder.isEmptyPhone is true, and the last digit arrives. Today the account is selected and both the error state and the helper text stay; with the change, the state becomes DEFAULT, the helper text becomes null, and then the account is selected. If the same complete number arrives while holder.isEmptyPhone is false, the condition fails as before, so that change still clears nothing.

The two fields need separate calls: DsInputPhone takes PhoneInputState and setModification, while DsInputPhone2 takes InputState and a modification property. The header comment has to mention the reset for complete numbers too. A test should pin down, for each mode, that completing a number on a decorated field clears it before presenter.selectPhoneAccount is called, and that a null draft still clears it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each change of the phone text, whose current value arrives as the tag of a
- * TaggedValue. While holder.isEmptyPhone is set, a complete number goes to
- * presenter.selectPhoneAccount. Otherwise the draft is reported to presenter.process as changed,
+ * TaggedValue. While holder.isEmptyPhone is set, a complete number resets the field's decoration
+ * and goes to presenter.selectPhoneAccount. Otherwise the draft is reported to presenter.process as changed,
  * the field's decoration is reset, and a fresh PhoneFocusValidator is installed with the new text.
  * The holder's previousLength and isEmptyPhone carry state between calls.
  */
@@ -36,6 +36,11 @@
                 // complete number goes to the editing branch, which skips the update and only sets
                 // the flag again.
                 if ((binding.phoneInput as DsInputPhone).phoneEditText.isComplete() && holder.isEmptyPhone) {
+                    // Drop an error or hint left from the incomplete number. This comes before the
+                    // selection, so whatever the selection shows on the field is kept.
+                    (binding.phoneInput as DsInputPhone).setState(PhoneInputState.DEFAULT)
+                    (binding.phoneInput as DsInputPhone).setModification(Alert)
+                    (binding.phoneInput as DsInputPhone).setHelperText(null)
                     // Complete number: select the account right away
                     draft?.copy(
                         phoneNumber = it.tag,
@@ -72,6 +77,10 @@
                 // Mirror of mode 0 for DsInputPhone2, using isMaskValid, InputState and the
                 // modification property.
                 if ((binding.phoneInput2 as DsInputPhone2).phoneEditText.isMaskValid() && holder.isEmptyPhone) {
+                    // Drop an error or hint left from the incomplete number, before the selection
+                    (binding.phoneInput2 as DsInputPhone2).setState(InputState.DEFAULT)
+                    (binding.phoneInput2 as DsInputPhone2).modification = Alert
+                    (binding.phoneInput2 as DsInputPhone2).setHelperText(null)
                     // Complete number: select the account right away
                     draft?.copy(
                         phoneNumber = it.tag,
